When this class is used as a Consumer to release an ExecutorService, it can only shut it down gracefully. Every queued task still runs after release. Callers that are tearing down media work need a way to stop the executor right away. The existing behaviour must stay the default.

Today `accept` casts its argument to `ExecutorService` and calls `shutdown()`. That stops new submissions but lets every already-queued task run to completion. For a consumer that is handed an executor at release time, this is often not what the owner wants. Loading or decoding work that nobody will read keeps the threads busy after the owner has gone away. The only state an instance carries is `kind`, which `accept` never looks at, so an instance cannot ask for anything else.

I want the choice to be explicit per instance. I do not want to give meaning to particular values of `kind`. Other code probably already constructs instances with kind values I cannot enumerate, and reusing one as a switch could silently change their behaviour. A separate `final boolean` set through a second constructor is unambiguous. The existing one-argument constructor delegates with `false`, so every current `new MediaCallbackHub(k)` keeps calling `shutdown()` exactly as before. The field is public and final like `kind`, which matches how the class exposes its state.

When the flag is set, `accept` calls `shutdownNow()`. That method returns the list of tasks that never started. I deliberately ignore that list, because a release-time consumer has nowhere to hand it. Running tasks get an interrupt, so work that ignores interrupts may still finish, and the comment at the call states only what `shutdownNow` itself promises. The static throw helpers and `createTrackSelector` are untouched.

Take an executor with one running task and two queued. Under the present lines, `accept` lets all three finish. With an instance built as `new MediaCallbackHub(k, true)`, the two queued tasks are dropped and the running one is interrupted. With `new MediaCallbackHub(k)` or `new MediaCallbackHub(k, false)`, all three still finish. A test should pin down both branches. It should check that `isShutdown()` is true in either case, that a queued latch task never runs with the flag set, and that it does run by default.

@@ -29,9 +29,20 @@
         implements TrackSelector.Factory,
         Consumer {
     public final int kind;
+    /** When true, accept stops executors with shutdownNow instead of letting queued tasks finish. */
+    public final boolean shutdownImmediately;
 
     public MediaCallbackHub(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance whose accept either lets queued tasks finish (false) or interrupts running
+     * tasks and drops queued ones (true).
+     */
+    public MediaCallbackHub(int kind, boolean shutdownImmediately) {
         this.kind = kind;
+        this.shutdownImmediately = shutdownImmediately;
     }
 
     public static void throwUnsupportedOperation() {
@@ -136,7 +147,13 @@
 
     @Override
     public void accept(Object executor) {
-        ((ExecutorService)executor).shutdown();
+        ExecutorService service = (ExecutorService)executor;
+        if (shutdownImmediately) {
+            // Tasks that never started are discarded; running ones are interrupted.
+            service.shutdownNow();
+        } else {
+            service.shutdown();
+        }
     }
 
     @Override
